The SAM manager contract is uneven when a user works on a selection of files. Deleting files and breaking packet files accept a list, but clearing temp files, adding files to the data model, querying versions and checking for load software or load patch files take one file per call, so every caller writes its own loop. Let callers hand over a whole selection for these operations too. Files are handled in the order given, version answers stay matched to their files even when one is missing, and an empty selection does nothing. Existing calls and implementations must keep working unchanged.

The interface already half accepts that SAM work is done on several files at once. `sendSAMFiledeleteReq` takes an `ArrayList` of file details and `breakPacketFiles` takes a `List<ISAMFileInfo>`. Right beside them, `addSAMFileInfoToDataModel`, the three-argument `deleteTempFiles`, `getAsnSAMGetVersionReq`, `isLoadSoftwaresPresent` and `isLoadPatchFilesPresent` each take exactly one file. A caller holding a selection has to know which operations are which and loop by hand for the second group.

The loops are short, but each one makes small decisions: what order to go in, what to do with a missing answer, whether the result is a list of flags or a list of files. I want those decisions made once, next to the operations they concern, so two screens working on the same selection cannot answer them differently.

The main constraint is that this is an interface with a live implementor: `SAMManager` implements it. Five more abstract methods would stop that class from compiling until it supplied bodies, and those bodies would only be loops over methods it already has. So I write the collection forms as default methods that call the single-file operations. The implementor inherits them as they are, and if a real bulk request ever becomes available, it can override one. Default methods need a Java 8 source level; the build setting still has to be checked for that before this goes in.

A separate helper class with static methods is the other obvious route, and it would avoid the language-level question. I prefer the interface because a caller already holds a manager and looks there first, and because a static helper cannot be overridden by a manager that knows a cheaper way. I also give the new methods their own names rather than overloading the old ones. `deleteTempFiles` already has two overloads, and a third with the same number of arguments as one of them would make a null first argument ambiguous.

For parameters I take `Collection` with a wildcard, so a caller can pass a list, a set or the values of a map, and a collection of a subtype needs no copying. That needs one more import from `java.util`. The results are `List`, because order matters there. For ordered input, the order is the one the caller gave; for an unordered set it is whatever the set iterates in, which is why the comments speak of iteration order.

The version query needs the most care. `getAsnSAMGetVersionReq` returns a response object, and the comment on the neighbouring target directory query says its caller treats a null response as an empty path, so a null here is probably possible as well. If I dropped nulls, the positions would shift and a caller would attach a version to the wrong file. Take files A, B and C with request type 2, where B gets no response. Today the caller makes three calls and gets rA, null and rC separately. `getAsnSAMGetVersionReqLst` with the same arguments returns a list of three elements, rA, null, rC, and index 1 still belongs to B.

For the two presence checks a list of booleans would be a literal translation, but it leaves the caller to pair flags with files again. What a selection is normally narrowed for is the set of files that can be used, so the collection forms return the files themselves. With A, B and C, where only B has its patch files, the present lines give false, true, false over three calls to `isLoadPatchFilesPresent`. `getFilesWithLoadPatchFiles` gives a list holding just B. The software check gets the same treatment through `isLoadSoftwaresPresent`, and I keep the two apart because the interface treats them as separate questions.

Clearing temp files passes the same message type and counter for every file, since both describe the operation under way and not one particular file. If the single-file call throws an unchecked exception midway, the exception comes straight out, and the files before it have been dealt with while those after it have not. That is what a plain loop in a caller does, so I state it in the comment on that method and do not collect errors. None of the five single-file operations declares `DCException`, so the new forms have none to declare either.

An empty collection needs no special case: nothing is called, and the query forms return an empty list. One hazard is a caller passing a live view of the data model to `addSAMFileInfoLstToDataModel`, because adding while iterating can fail. Adding files to the model from the model itself makes little sense, so I leave that alone. I also take no lock. `SoftwareArchiveMgmtPanel` synchronizes on `getSAMSyncObj` itself, so locking stays the caller's choice, as with the single-file call.

I leave `sendSAMFileModifyReq` without a collection form. It sends a change for each file, and what to do after one of several changes is refused is a question for the screen that asks, not something a loop in the contract should settle. For the same reason the opening comment of the file says that some of the single-file operations have a collection form, not all of them.

Tests can use a small stub manager that records its calls. They should pin that the temp file form calls through once per file, in order, with the same two integers, and that a throw on the second of three files leaves the third untouched. They should also pin that the data model form adds each file once, that a null version response keeps its position, that both filters keep the input order, and that an empty collection produces no calls and an empty list.

@@ -5,6 +5,8 @@
  * ISAMEventNotifier, every implementation also holds SAMEvent listeners and broadcasts events to
  * them. Many request methods take an integer request id, and several are declared to throw
  * DCException, so callers must handle that failure path as well as any returned value.
+ * Some of the single-file operations also come in a form that takes a whole collection of files.
+ * Those forms call the single-file operation once per file, in iteration order.
  */
 package com.huawei.dc.sam.controller;
 
@@ -25,6 +27,7 @@
 import com.huawei.dc.sam.view.SAMFileInfoImportPanel;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public interface ISAMManager extends ISAMEventNotifier
@@ -72,6 +75,20 @@
     public abstract void deleteTempFiles(ISAMFileInfo samFileInfo, int iMessageType, int iBreakConter);
 
     /**
+     * Deletes the temp files of every given file, using the same message type and counter for
+     * each. If one deletion throws, the files after it are left alone.
+     */
+    public default void deleteTempFilesOfAll( Collection<? extends ISAMFileInfo> samFileInfoLst,
+                                              int iMessageType,
+                                              int iBreakConter)
+    {
+        for (ISAMFileInfo samFileInfo : samFileInfoLst)
+        {
+            deleteTempFiles(samFileInfo, iMessageType, iBreakConter);
+        }
+    }
+
+    /**
      * Returns an int and may also throw DCException, so callers must check both outcomes.
      */
     public abstract int importSoftware(AsnSAMImportFileReq importFileReq, int iRequestID) throws DCException;
@@ -80,12 +97,38 @@
 
     public abstract void addSAMFileInfoToDataModel(ISAMFileInfo samFileInfo);
 
+    /**
+     * Adds every given file to the data model. It takes no lock of its own.
+     */
+    public default void addSAMFileInfoLstToDataModel(Collection<? extends ISAMFileInfo> samFileInfoLst)
+    {
+        for (ISAMFileInfo samFileInfo : samFileInfoLst)
+        {
+            addSAMFileInfoToDataModel(samFileInfo);
+        }
+    }
+
     public abstract AsnSAMFileModifyRsp sendSAMFileModifyReq(SAMFileInfo samFileInfo, boolean bIsSelected);
 
     public abstract ISAMDataModel getDataModel();
 
     public abstract AsnSAMGetVersionRsp getAsnSAMGetVersionReq( SAMFileInfo samFileInfo,
                                                                 int iRequestType);
+
+    /**
+     * Returns one response per given file, in the same order. A null response is kept in the
+     * list, so that each position still belongs to its file.
+     */
+    public default List<AsnSAMGetVersionRsp> getAsnSAMGetVersionReqLst( Collection<? extends SAMFileInfo> samFileInfoLst,
+                                                                        int iRequestType)
+    {
+        List<AsnSAMGetVersionRsp> versionRspLst = new ArrayList<AsnSAMGetVersionRsp>();
+        for (SAMFileInfo samFileInfo : samFileInfoLst)
+        {
+            versionRspLst.add(getAsnSAMGetVersionReq(samFileInfo, iRequestType));
+        }
+        return versionRspLst;
+    }
 
     /**
      * TargetVersionPathGetter calls this and treats a null response, or an empty directory list,
@@ -99,7 +142,39 @@
 
     public abstract boolean isLoadSoftwaresPresent(SAMFileInfo samFileInfo);
 
+    /**
+     * Returns those of the given files for which isLoadSoftwaresPresent holds.
+     */
+    public default List<SAMFileInfo> getFilesWithLoadSoftwares(Collection<? extends SAMFileInfo> samFileInfoLst)
+    {
+        List<SAMFileInfo> presentLst = new ArrayList<SAMFileInfo>();
+        for (SAMFileInfo samFileInfo : samFileInfoLst)
+        {
+            if (isLoadSoftwaresPresent(samFileInfo))
+            {
+                presentLst.add(samFileInfo);
+            }
+        }
+        return presentLst;
+    }
+
     public abstract boolean isLoadPatchFilesPresent(SAMFileInfo samFileInfo);
+
+    /**
+     * Returns those of the given files for which isLoadPatchFilesPresent holds.
+     */
+    public default List<SAMFileInfo> getFilesWithLoadPatchFiles(Collection<? extends SAMFileInfo> samFileInfoLst)
+    {
+        List<SAMFileInfo> presentLst = new ArrayList<SAMFileInfo>();
+        for (SAMFileInfo samFileInfo : samFileInfoLst)
+        {
+            if (isLoadPatchFilesPresent(samFileInfo))
+            {
+                presentLst.add(samFileInfo);
+            }
+        }
+        return presentLst;
+    }
 
     public abstract void breakPacketFiles(int requestID, List<ISAMFileInfo> breakFilesList) throws DCException;
 
